The wire value of each report action is worked out from the Java name of its constant. Renaming a constant therefore silently changes what goes into messages, and a name that begins with two capitals would keep them on the wire. Two constants that end up with the same value go unnoticed, and the later one wins on reading. I want the wire values to be stated outright, independent of the Java names, and any unusable or repeated value to fail as soon as the class loads. The values edit, run and viewOutput, and every lookup result, must stay exactly as they are.

The three constants Edit, Run and ViewOutput are declared bare, so each goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). That gives edit, run and viewOutput, the strings the other side of the service presumably expects. The values are right today. What bothers me is where they come from: a message format rests on Java identifiers, and nothing at the declaration itself pins the strings down except a comment describing the rule.

The first consequence is renaming. If someone renames Run to Execute in an IDE, all Java code follows and still compiles, but axisName becomes execute. The table then has no entry for run, so an incoming run finds nothing, and the constant carries a value the schema probably does not know. A change that looks purely internal alters the protocol, and the compiler has no way to object.

The second consequence is the rule itself. Introspector.decapitalize is a JavaBeans helper, and it leaves a name alone when its first two characters are both upper case. ViewOutput becomes viewOutput, but a future constant called XMLExport would stay XMLExport instead of becoming xmlExport. Whoever adds it would have to know that exception, and the present comment, with its examples Edit and ViewOutput, gives no hint of it.

The third weakness sits in the table. getLookupTable calls put for every constant and ignores what put returns. If two constants share a wire name, the one declared later replaces the earlier, and reading that name can never yield the first one again. With derived names this takes an odd pair such as Edit and edit, but it would pass in silence. Once the strings are typed by hand, a copied line that keeps its old string is a much more ordinary slip, so the check belongs with this work.

The natural form for the declaration is already here: there is a constructor taking namePart, and it does what I need. So the constants become Edit("edit"), Run("run") and ViewOutput("viewOutput"), and the no-argument constructor goes. Leaving it would keep the derived route open, and the next bare constant would quietly fall back into it. Without it, a constant with no stated value does not compile. The java.beans import leaves with it, since the decapitalize call is what needs it.

I considered keeping the derivation and only writing a stricter converter of my own. That would cure the two-capitals case but not the rename case, which matters more. I also considered a switch from constant to string beside the table, but that puts the value away from the constant it belongs to, and a new constant could be forgotten there. A constructor argument is the shortest route and cannot be skipped.

Since the names are now fixed data, I make axisName and axisUrl final. The constructor with only a name then has to settle axisUrl as well, so it delegates to the two-argument one with null for the URL, which is the value the field has today when nobody assigns it. The two-argument constructor stays as it is. The lookup table field becomes final too, because the static block assigns it exactly once.

That makes the null test in getLookupTable pointless. The method both fills the field and returns it, while the static block assigns the result to the same field again. I replace it with buildLookupTable, which fills a local map and returns it wrapped by Collections.unmodifiableMap. The order of initialisation still holds: enum constants exist before the static block runs, so values() sees all three. The comment in that block names the old method, so it has to follow, and it should also say that a bad declaration stops loading at that point.

The checks are small. A null or empty name is refused, since it cannot identify an action. A name containing whitespace is refused as well: the lookup is a plain exact match, so a stray blank in " run" would make the ordinary run miss. A name that is already in the table is refused with both constants named in the message. All three throw IllegalStateException, because the fault lies in the declarations and not in any argument. From a static block the first use of the class then fails with ExceptionInInitializerError, which even the simplest test that touches the enum brings to light.

For callers nothing moves. The lookup of "viewOutput" returns ViewOutput now, because decapitalize produces that key, and returns it afterwards because the key is written out. "Run" with a capital finds no entry in either form and gives null. A null argument also gives null both times: HashMap accepts a null key in get, and the unmodifiable wrapper passes the call through. The constant names and their order stay as well, so BaseReportActionEnumProp, which holds a field of this type and returns it from a getter, needs no attention.

The difference shows only when the declarations change. Rename Run to Execute and keep its string: under the present rule the table holds execute and a lookup of "run" gives null, while with stated values the table still holds run and returns Execute. Declare a fourth constant with the string "edit" and the table refuses it, reporting that edit is declared by both Edit and the newcomer, where a plain put would let the newcomer take over.

A test should spell out the three strings literally, and not compute them from name(), since computing them would repeat the very coupling I am removing. It should check that "edit", "run" and "viewOutput" come back as their constants, and that "Run", an unknown word and null give null. The failing declarations cannot be reached without altering the enum, so for those I rely on the checks being short and running on every load. The opening comment also needs a touch, so that it says each constant declares its wire name and that the table is checked as it is built.

@@ -1,13 +1,13 @@
 /*
  * Defines three constants that Axis writes and reads as the baseReportActionEnum XML type, each
- * carrying the wire name it maps to. A static table built at class load maps wire names back to
- * constants for fromString, and the static descriptor and factory methods hand the type to the
- * Axis enum serializer and deserializer.
+ * declaring the wire name it maps to. A static table checked and built at class load maps wire
+ * names back to constants for fromString, and the static descriptor and factory methods hand the
+ * type to the Axis enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,30 +27,29 @@
 public enum BaseReportActionEnum implements Extensible, Serializable {
 
 	/**
-	 * Each constant uses the no-argument constructor, whose decapitalized name is its wire value:
-	 * Edit becomes edit, ViewOutput becomes viewOutput.
+	 * Each constant states its wire value in full. The value is part of the message format and is
+	 * independent of the Java name, so renaming a constant must leave its string as it is.
 	 */
-	Edit, Run, ViewOutput;
+	Edit("edit"),
+	Run("run"),
+	ViewOutput("viewOutput");
 
 	private Object _extension;
-	private String axisName;
-	private String axisUrl;
+	private final String axisName;
+	private final String axisUrl;
 	private static TypeDesc typeDesc;
-	private static Map<String, BaseReportActionEnum> lookupTable;
+	private static final Map<String, BaseReportActionEnum> lookupTable;
 
 	static {
-		// Enum constants are built before this block runs, so values() inside getLookupTable
-		// already sees all three.
-		lookupTable = getLookupTable();
+		// Enum constants are built before this block runs, so values() inside buildLookupTable
+		// already sees all three. A bad or repeated wire name stops the class from loading here.
+		lookupTable = buildLookupTable();
 		typeDesc = new TypeDesc(BaseReportActionEnum.class);
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseReportActionEnum");
 	}
 
-	BaseReportActionEnum() {
-		this.axisName = Introspector.decapitalize(name());
-	}
 	BaseReportActionEnum(String namePart) {
-		this.axisName = namePart;
+		this(null, namePart);
 	}
 	BaseReportActionEnum(String urlPart, String namePart) {
 		this.axisName = namePart;
@@ -78,14 +77,38 @@
 		return lookupTable.get(value);
 	}
 
-	private static Map<String, BaseReportActionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, BaseReportActionEnum>();
-			for (BaseReportActionEnum eachValue : values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	/**
+	 * Builds the wire name table and checks the declared names on the way. A name can lead to one
+	 * constant only, so a repeated name is refused instead of replacing the earlier entry.
+	 */
+	private static Map<String, BaseReportActionEnum> buildLookupTable() {
+		Map<String, BaseReportActionEnum> table = new HashMap<String, BaseReportActionEnum>();
+		for (BaseReportActionEnum eachValue : values()) {
+			checkWireName(eachValue);
+			BaseReportActionEnum earlier = table.put(eachValue.axisName, eachValue);
+			if (earlier != null) {
+				throw new IllegalStateException("Wire name " + eachValue.axisName
+					+ " is declared by both " + earlier.name() + " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Refuses a missing or empty wire name, and one with whitespace in it, which the exact match
+	 * in fromString would never find under the intended name.
+	 */
+	private static void checkWireName(BaseReportActionEnum action) {
+		String wireName = action.axisName;
+		if (wireName == null || wireName.length() == 0) {
+			throw new IllegalStateException("No wire name is declared by " + action.name());
+		}
+		for (int i = 0; i < wireName.length(); i++) {
+			if (Character.isWhitespace(wireName.charAt(i))) {
+				throw new IllegalStateException("Wire name of " + action.name()
+					+ " contains whitespace: '" + wireName + "'");
+			}
+		}
 	}
 
 	public static Serializer getSerializer(
